The tests check that a game over stores a beaten high score, but never that it leaves a score alone. Nothing fails if a game over in normal mode writes the timer mode's score, or the other way round. Nothing fails if a game over overwrites a higher stored score with a lower one. The quit path already has this two-sided check. Game over, the way most games end, should be held to the same standard in both modes: the score is stored only when it is beaten, and only for the mode that was played.

Two tests cover how a game ends. `normalGameOverStoresABeatenHighScore` sets `HiScore` to 1, plays one swap on a hand-built board that leaves no further move, waits for `g.isDead` and then the welcome screen, and checks that `HiScore` is now 5. `timerBarDrainsMatchesRefillItAndZeroEndsTheGame` sets `HiScore1` to 1, scores one match, pushes `startPos` to 1 under the game's lock so the next drain empties the bar, and checks that `HiScore1` is 5. Both only show that a low stored score gets replaced.

`quitStoresOnlyABeatenHighScoreOfThatMode` is stricter. It checks that quitting a timer game with 5 points leaves a stored 1000 in `HiScore1` alone, and that `HiScore` keeps the 5 from the earlier normal game. The game-over path has neither check. That path probably has its own save call, separate from the quit key's handler. If so, a game over that always writes, or writes through the wrong mode's class, would pass every test in the file. With `HiScore` and `HiScore1` named so much alike, a crossed reference is an easy slip to make.

What I want is symmetry with the quit test. For each mode, one game over with a beaten score shows the store happens and the other mode's score stays put. One game over with an unbeaten score shows nothing is written in either mode.

Both normal-mode tests need the same dead board and the same two waits. I move the eight-row board and the pick of (2,0) and (2,1) into one static helper. The comment that explains why the board is dead goes with it, so it is stated once. The waits for GAME OVER and the welcome screen go into a second helper. That helper keeps the synchronized read of `isDead` exactly as it is written today. For the timer mode, the step that ends the game also appears twice: setting `startPos` to 1 under the lock, then waiting for the welcome screen. I put it in a third helper next to `drainedBelow`, which is already the file's place for small static helpers about a `Game`. I keep the comment about the next drain ending the game at the call site in the existing timer test, because that is where the 5-beats-1 remark makes sense.

One alternative is to loop over both modes inside a single test. I prefer not to. The two modes end their games in different ways: the normal mode through the board running dry, and the timer mode through the bar emptying. One loop would need a branch for each half, and it would fail with a message that does not say which mode broke. Separate named tests, as in the rest of the file, make a failure point at one mode and one rule.

In the existing normal game-over test I add `HiScore1.setHiscore(2)` before the game. After the welcome screen I assert that `HiScore1` is still 2. I choose 2 rather than leaving the default 10 so a wrong write cannot match by chance. A normal game over scoring 5 that wrongly stored into the timer slot would leave 5 there, and 5 is neither 2 nor 10. The assertion that `HiScore` becomes 5 stays as it is.

The new test `normalGameOverKeepsAnUnbeatenHighScore` stores 1000 in `HiScore` and plays the same dead board. The game ends with 5 points, so the expected outcome is `HiScore` still at 1000. `HiScore1` should still be at 10, the default. The `@Before` method deletes every record store, so that default is the one its comment promises. Today no test pins this case: a game over that always writes would turn 1000 into 5 without any test noticing. With the new test, that same game over fails on `assertEquals(1000, ...)`.

On the timer side I add `HiScore.setHiscore(3)` at the top of `timerBarDrainsMatchesRefillItAndZeroEndsTheGame`. At the end I assert that `HiScore` is still 3 next to the existing check that `HiScore1` is 5. The checks that are already there stay: the drain, the single match adding one to `startPos`, and the drain reset under the lock. I only replace the inline lock-and-wait at the end with the helper. That helper does the same two things in the same order.

The new `timerGameOverKeepsAnUnbeatenHighScore` stores 1000 in `HiScore1`, starts a timer game, makes one match, waits for the board to settle, and then ends the game through the helper. The expected outcome is `HiScore1` still at 1000 and `HiScore` still at 10. I do not need the lock-and-reset around the match that the existing timer test uses. That test needs it because it compares `startPos` exactly before and after the match. Here only the final score matters, and a bar that starts at 20 cannot drain empty during one match and its cascade.

The match in the new timer test matters. Without it the game would end with 0 points. A 0 beats nothing, so an implementation that writes only on "not less than" or writes unconditionally could still pass by accident. With 5 points on the board, a wrong write would show up as 5 in `HiScore1`.

One edge case I leave alone on purpose is a tie, where the game ends with exactly the stored score. Nothing in the file says whether a tie counts as beaten, and the quit test does not pin it either. Asserting either way would be a guess about intended behaviour, not a check of something the code promises. The 1 and 1000 values sit well clear of the 5 the games reach.

Another point is that the helpers run against shared static state. `KeyDefines` is reset in `@After`, and the record stores are wiped in `@Before`. Every new test therefore starts at the welcome screen with scores of 10 and the default keys, and `startGame` from the base class works just as it does in the other tests. The helpers declare `throws Exception` because `pick` and `waitFor` are already called from methods declaring it. They call nothing the file does not already call in the same way.

To summarise the expected values. Normal mode with stored `HiScore` 1 and `HiScore1` 2 gives 5 and 2 after game over. Normal mode with `HiScore` 1000 gives 1000 and 10. Timer mode with `HiScore1` 1 and `HiScore` 3 gives 5 and 3. Timer mode with `HiScore1` 1000 gives 1000 and 10. Under the current tests only the first half of the first and third of these rows is checked. After the change every cell is.

Nothing a caller sees changes. This is a test class, and no other file refers to it. Its existing test names stay, and its existing assertions stay as strict as before. Two tests are added, and two existing tests gain an extra assertion each.

@@ -66,6 +66,31 @@
 		}
 	}
 
+	/** Swaps (2,0) with (2,1) on a board where, after the swap and the refill with kinds 0, 1, 2, no swap can line up three. */
+	static void swapIntoDeadBoard() throws Exception {
+		setBoard(board("54613502", "53502461", "25461350", "61350246", "50246135", "46135024", "35024613", "24613502"));
+		pick(2, 0);
+		pick(2, 1);
+	}
+
+	/** Waits for GAME OVER and then for the way back to the welcome screen. */
+	static void waitGameOver(Game g) throws Exception {
+		waitFor("GAME OVER", () -> {
+			synchronized (g) {
+				return g.isDead;
+			}
+		});
+		waitFor("the welcome screen", () -> screen() == MainCanvas.WELCOME);
+	}
+
+	/** Sets the time bar to 1, so the next drain empties it and ends the game, and waits for the welcome screen. */
+	static void drainToEnd(Game g) throws Exception {
+		synchronized (g) {
+			g.startPos = 1;
+		}
+		waitFor("the welcome screen", () -> screen() == MainCanvas.WELCOME);
+	}
+
 	@Test
 	public void soundSetOffSilencesAndOnBringsTheSwapSoundBack() throws Exception {
 		// This sound stays at state 1 with sound off and turns 0 once it plays with sound on.
@@ -185,22 +210,29 @@
 	@Test
 	public void normalGameOverStoresABeatenHighScore() throws Exception {
 		HiScore.setHiscore(1);
-		Game g = startGame(0);
-		// after the swap and the refill with kinds 0, 1, 2 no swap can line up three
-		setBoard(board("54613502", "53502461", "25461350", "61350246", "50246135", "46135024", "35024613", "24613502"));
-		pick(2, 0);
-		pick(2, 1);
-		waitFor("GAME OVER", () -> {
-			synchronized (g) {
-				return g.isDead;
-			}
-		});
-		waitFor("the welcome screen", () -> screen() == MainCanvas.WELCOME);
+		HiScore1.setHiscore(2);
+		Game g = startGame(0);
+		swapIntoDeadBoard();
+		waitGameOver(g);
 		assertEquals(5, HiScore.getHiscore());
+		// The timer mode's score is not this game's to touch.
+		assertEquals(2, HiScore1.getHiscore());
+	}
+
+	@Test
+	public void normalGameOverKeepsAnUnbeatenHighScore() throws Exception {
+		HiScore.setHiscore(1000);
+		Game g = startGame(0);
+		swapIntoDeadBoard();
+		waitGameOver(g);
+		// 5 does not beat 1000, and the timer mode keeps its default.
+		assertEquals(1000, HiScore.getHiscore());
+		assertEquals(10, HiScore1.getHiscore());
 	}
 
 	@Test
 	public void timerBarDrainsMatchesRefillItAndZeroEndsTheGame() throws Exception {
+		HiScore.setHiscore(3);
 		HiScore1.setHiscore(1);
 		Game g = startGame(1);
 		int start = g.startPos;
@@ -215,12 +247,24 @@
 		waitIdle();
 		assertEquals(before + 1, g.startPos);
 
-		synchronized (g) {
-			// The next drain empties the bar and ends the game; 5 beats the stored 1.
-			g.startPos = 1;
-		}
-		waitFor("the welcome screen", () -> screen() == MainCanvas.WELCOME);
+		// The next drain empties the bar and ends the game; 5 beats the stored 1.
+		drainToEnd(g);
 		assertEquals(5, HiScore1.getHiscore());
+		// The normal mode's score is not this game's to touch.
+		assertEquals(3, HiScore.getHiscore());
+	}
+
+	@Test
+	public void timerGameOverKeepsAnUnbeatenHighScore() throws Exception {
+		HiScore1.setHiscore(1000);
+		Game g = startGame(1);
+		// Score 5 first, so a wrong store would show as 5 rather than pass unseen with 0.
+		matchThree();
+		waitIdle();
+		drainToEnd(g);
+		// 5 does not beat 1000, and the normal mode keeps its default.
+		assertEquals(1000, HiScore1.getHiscore());
+		assertEquals(10, HiScore.getHiscore());
 	}
 
 	@Test
